A shop record is parsed with its agreement cidx, upload flag, signature id and sig flag, and the constructor accepts all four. None of them can be read back, though. Code that has to decide whether a shop still needs to upload its image or sign the agreement cannot get at that state. The upload code also cannot pass it on, even though it already forwards the other agreement values. Every parsed value should be readable the same way the others are, with the usual default of 0 when the key is missing. Existing accessors must keep their behaviour.

The class maps a shop's JSON into final fields through Gson's SerializedName keys, and it also has a positional constructor. Almost every field has a matching public final getter. Four do not: agreementCidx, uploadFlag, signatureId and sigFlag. They are declared, annotated with "agreement_cidx", "upload_flag", "signatureId" and "sig_flag", and assigned in the constructor, but nothing in the class returns them. Since they are private, the values arrive from the server and then sit there unused.

The header comment says every field is final and read through getters. For these four that is false today. The field comment above the agreement block also describes the upload flag, signature id and sig flag as ints that stay 0, as if callers could observe them, and they cannot. So the class already treats these values as part of the record. They are just not exposed.

This matters because of how the class is used. The upload handler builds multipart parts from getAgreementVersion, getShopFlag, getAgreementFlag and getAgreementFlag2, plus the image name and path. It has no way to include the agreement cidx, and no way to check the upload or signature state before it does that work. The sync callback reads only getShopId. A caller that wants to know whether a shop already has a signature has nothing to call.

The fix follows the file's existing pattern. I will add one public final getter per missing field, returning the primitive int exactly as stored. That matches getAgreementFlag, getShopFlag and the others, which all return int fields directly. I considered also changing these fields to Integer so a missing key could be told apart from a real 0. The field comment names that weakness. But Gson skips null fields when it serializes by default, so a record read without those keys would then be written without them instead of with 0. That changes what gets sent or stored, and this request does not ask for that. Keeping them as int and returning them as-is leaves the wire format alone.

I also considered adding boolean helpers such as "has signed" or "has uploaded". The meaning of the flag values is not defined in this class. A signatureId of 0 probably means no signature record, but that is an inference, and putting it in code would bake a guess into the API. Plain getters let callers apply whatever rule the server uses. The javadoc can point out that 0 also stands for a missing key.

Placement follows the getters' rough alphabetical order. getAgreementCidx goes just before getAgreementFlag. getSigFlag and getSignatureId go between getShopNameEn and getSubId. getUploadFlag goes after getTelNo and before getZipCode. getShopId already breaks the order, but I will not move it. Moving it adds noise and serves no purpose here.

One naming detail needs care. The class already has getCountryIndex, which returns the string "cidx" value held in cityIndex. The new agreement value is an int from a different key, "agreement_cidx". Its javadoc should say plainly that it is not the location value, so nobody confuses it with getCountryIndex. Likewise, "signatureId" is camel-case like "subId", and the getter comment can mention that the JSON key is spelled that way. I will keep the getter names derived from the field names: getAgreementCidx, getUploadFlag, getSignatureId and getSigFlag. That keeps them predictable alongside getAgreementFlag2 and getShopFlag.

The comments need small corrections. The header line about getters becomes accurate once the four exist, but I will reword it to say explicitly that the agreement, upload and signature values also have getters. The field comment on the agreement block should name the getters that now return those ints and keep its warning that 0 cannot be told apart from an absent key. That warning stays true, because the types do not change.

Take an example. Say the JSON carries "upload_flag": 1, "signatureId": 42 and "agreement_cidx": 3, with no "sig_flag". Today Gson fills uploadFlag with 1, signatureId with 42 and agreementCidx with 3, and sigFlag stays 0, yet no caller can read any of them. With the new getters, getUploadFlag returns 1, getSignatureId returns 42, getAgreementCidx returns 3 and getSigFlag returns 0. In a second case the record is built in code with agreementCidx 7 passed in the eighteenth position, the one after agreementVersion. getAgreementCidx returns 7 while getAgreementFlag still returns whatever came next. That shows the constructor's argument order, not the field order, is what determines the values.

Nothing existing changes behaviour. The uses in the upload handler still call getShopName, getCountryIndex, getAgreementFlag and the rest, with identical results. The sync callback's getShopId is untouched. No field, key, type or constructor signature moves, so Gson parsing and any serialized output stay byte for byte the same. The new methods are final like their neighbours, so subclasses cannot override them in a way that diverges from the stored values.

For edge cases, the int defaults are the main one. A missing key yields 0 from each new getter, the same as getShopFlag does today, and a non-numeric value still makes Gson parsing fail, as the shopId comment already says of "id". There is no null case for these four, because they are primitives. So the getters need no guards, and adding them would be out of step with the file.

A test should pin down each new getter against both construction paths. Build a ShopDetail through the constructor with distinct values for agreementCidx, uploadFlag, signatureId and sigFlag, say 3, 5, 42 and 1, and check that each getter returns its own value. That also catches any mix-up with agreementFlag, which sits right next to agreementCidx in the argument list. Then parse a JSON string containing those keys through Gson and check the same values. Parse another string without them and check that all four return 0. Finally, check that getCountryIndex still returns the "cidx" string and is unaffected by "agreement_cidx".

@@ -2,7 +2,8 @@
  * Holds one shop's full detail as exchanged in JSON. It covers identity, shop and owner names in
  * two forms, the "cidx", "pidx", "aidx" and subId location values, contact details and three
  * address lines, and agreement, upload and signature state. Gson maps each field from its key, and
- * the constructor builds the same record in code. Every field is final and read through getters.
+ * the constructor builds the same record in code. Every field is final and read through getters,
+ * including the agreement cidx, upload flag, signature id and sig flag.
  * Numeric flags and ids are ints, while names and location values are strings.
  */
 package app.api2;
@@ -68,7 +69,9 @@
 
     /**
      * The agreement values, upload flag, signature id and sig flag are ints that stay 0 when their
-     * keys are missing, so a 0 cannot be told apart from an absent value.
+     * keys are missing, so a 0 cannot be told apart from an absent value. They are returned as
+     * stored by getAgreementVersion, getAgreementFlag, getAgreementFlag2, getAgreementCidx,
+     * getUploadFlag, getSignatureId and getSigFlag.
      */
     @SerializedName("agreement_version")
     private final int agreementVersion;
@@ -142,6 +145,14 @@
         return address3;
     }
 
+    /**
+     * Returns the "agreement_cidx" value, or 0 when the key is missing. This is an int of its own
+     * and is not the string "cidx" location value returned by getCountryIndex.
+     */
+    public final int getAgreementCidx() {
+        return agreementCidx;
+    }
+
     public final int getAgreementFlag() {
         return agreementFlag;
     }
@@ -212,6 +223,22 @@
         return shopNameEn;
     }
 
+    /**
+     * Returns the "sig_flag" value, or 0 when the key is missing. It is held apart from the
+     * signature id returned by getSignatureId.
+     */
+    public final int getSigFlag() {
+        return sigFlag;
+    }
+
+    /**
+     * Returns the "signatureId" value (a camel-case key, like "subId"), or 0 when the key is
+     * missing, so a 0 alone does not show whether the JSON carried an id.
+     */
+    public final int getSignatureId() {
+        return signatureId;
+    }
+
     public final String getSubId() {
         return subId;
     }
@@ -220,6 +247,14 @@
         return telNo;
     }
 
+    /**
+     * Returns the "upload_flag" value, or 0 when the key is missing. The image it relates to is
+     * described by getImgName and getPathImg.
+     */
+    public final int getUploadFlag() {
+        return uploadFlag;
+    }
+
     public final String getZipCode() {
         return zipCode;
     }
